A list entry parsed from the server stores `level` and `position` as plain ints. When the payload has no value for either, or an explicit null, the field silently reads as 0. A caller cannot tell "the server said 0" from "the server said nothing". Position 0 and level 0 are both meaningful values, so code that merges or reorders entries could wrongly treat a missing value as real.

Parsed items should be able to report whether a level and a position were actually provided. Nothing should change for callers that only read the values today.

Today `fromJson` calls `setLevel(json.getInt(LEVEL))` only when `json.isNull(LEVEL)` is false, and does the same for `POSITION`. The backing fields are primitive ints, so when the key is skipped they keep the Java default of 0. The comment above the `level` field already admits the weakness: a missing key reads as 0, which looks the same as an explicit 0. The information about whether the server sent a value exists at parse time, but it is thrown away as soon as `fromJson` returns.

The obvious alternative is to turn `level` and `position` into `Integer` and let null mean "absent", as the id fields already do with `Long`. That would change the return types of `getLevel()` and `getPosition()`. The `ListItem` constructor assigns those getters straight into its own fields, so it would probably need to change too, and it could start throwing on unboxing. That is a larger, riskier move than the gap calls for. I would rather keep the int getters exactly as they are and track presence on the side.

So I add two private booleans, `levelSet` and `positionSet`, both starting false. I expose them through `hasLevel()` and `hasPosition()`. Callers need these names, so they are part of the feature's surface. The flags are flipped inside `setLevel` and `setPosition` rather than inside `fromJson`. This has two benefits. The parsing code stays untouched, because it already calls the setter only when a non-null value is present. An item built by hand through the setters also reports the value as present, which matches what a caller setting 0 explicitly would expect. Putting the flag in the setter also means there is only one place where "a level was given" is decided.

Here are two example payloads. With `{"id":5}`, the present code yields `getLevel()` 0 and `getPosition()` 0, with no way to learn more. After the change those getters still return 0, and `hasLevel()` and `hasPosition()` both return false. With `{"id":5,"level":0,"position":3}`, `getLevel()` is 0 and `getPosition()` is 3 both before and after. Now `hasLevel()` and `hasPosition()` both return true, which separates this case from the first one. A payload with `"level": null` behaves like the missing key. `isNull` is true for both, the setter is skipped, and `hasLevel()` stays false.

I also check the failure path. If a later key throws a `JSONException`, say a non-boolean `readable`, the catch block sets `remoteListItem` to null. The flags on the discarded object never escape, so there is no half-true presence state to worry about. A non-numeric `level` throws inside `getInt` before the setter runs, and that object is discarded as well.

The field comment about primitives currently says only that a missing key looks like an explicit 0. That stops being the whole story, so I rewrite it to say that the int still defaults to 0 but the new flags record whether a value was given. The class header still says missing or null keys leave 0 for level and position, and that remains true, so it stays. I give each new accessor a short comment saying when it turns true and that false means the getter returns the default 0.

Nothing a current caller relies on changes. The getters, setters, defaults and the null-on-error contract of `fromJson` are the same. The `ListItem` constructor keeps copying `getLevel()` and `getPosition()` unchanged. Nothing about the JSON keys or the stored data moves.

A test should pin down three things. Parsing a payload without `level` or `position` gives 0 for both and false for both presence checks. Parsing explicit zeros gives 0 with the presence checks true. Explicit nulls behave like missing keys. A fourth case should confirm that calling `setPosition(0)` on a fresh instance makes `hasPosition()` true, since that is the deliberate setter-based behaviour.

@@ -38,10 +38,13 @@
 	private Long parentId;
 	private String name;
 	/**
-	 * level and position are primitives, so a key missing from the JSON reads as 0, which looks
-	 * the same as an explicit 0.
+	 * level and position are primitives, so a key missing from the JSON reads as 0. levelSet and
+	 * positionSet record whether a value was actually given, so callers can tell a missing key
+	 * from an explicit 0 through hasLevel() and hasPosition().
 	 */
 	private int level;
+	private boolean levelSet = false;
+	private boolean positionSet = false;
 	private String externalId;
 	private String url;
 	private Long id;
@@ -176,6 +179,15 @@
 		return level;
 	}
 
+	/**
+	 * True once a level has been set, either from a non-null "level" key in fromJson or through
+	 * setLevel; false means getLevel() returns the default 0.
+	 */
+	public boolean hasLevel()
+	{
+		return levelSet;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -189,6 +201,15 @@
 	public int getPosition()
 	{
 		return position;
+	}
+
+	/**
+	 * True once a position has been set, either from a non-null "position" key in fromJson or
+	 * through setPosition; false means getPosition() returns the default 0.
+	 */
+	public boolean hasPosition()
+	{
+		return positionSet;
 	}
 
 	public Long getRootId()
@@ -253,6 +274,7 @@
 	public void setLevel(final int level)
 	{
 		this.level = level;
+		this.levelSet = true;
 	}
 
 	public void setName(final String name)
@@ -268,6 +290,7 @@
 	public void setPosition(final int position)
 	{
 		this.position = position;
+		this.positionSet = true;
 	}
 
     public void setReadable(boolean readable)
